Adding or updating a visitor can include an ID photo, and on a slow connection that photo makes up most of the wait. Today the caller hands over a file path and hears nothing until the whole request has ended, so a screen can only show an endless spinner. Callers of both operations should be able to follow, if they wish, how much of the photo has gone out, in bytes and as a percentage. Callers that do not ask for this must notice no difference, and the request the server receives must stay the same.

Both postVisitor and updateVisitor take an optional filePath and a visitor body, turn the path into a multipart part called "id_photo", and then wait inside safeApiCall. The photo body comes straight from asRequestBody on the File. That body copies the file to the connection and tells nobody how far it has got. The only signal a caller receives is the final Result of type Visitor, once everything is over.

This matters because the photo is very likely the largest thing in the request. The other parts that these methods build are a user id and a domain id, each a short piece of text. If the connection is slow, nearly all of the waiting happens while the photo is being written, and that is the stretch where the caller has no information. AddVisitorViewModel calls postVisitor, so it is the obvious first place where a progress bar would be of use.

The figure has to be measured here. A view model only passes a path and a prepared body, and it never touches the photo body, which is created inside these two methods. The data source receives the finished part and would have to take it apart again. So the repository is the one layer that holds both the file and the caller's wishes at the moment the body is made.

My approach is an optional trailing parameter, onPhotoProgress, on both methods, with null as its default. Placing it last matters: calls that pass the path and the visitor body by position or by name keep compiling and keep their meaning. The listener receives a small value, PhotoUploadProgress, carrying bytesSent and totalBytes plus a percent derived from them. A bare percentage would be enough for a bar, but a label with the amount sent needs the bytes, and adding them later would break the listener's signature.

I considered returning a stream of states instead of taking a listener. That would change what both methods return, or require a second pair of methods beside them, and the present callers rely on a plain Result. A listener leaves the return type alone, and a caller that prefers a flow can feed one from it.

For the measuring itself, I wrap the existing file body and do not write a new one that reads the file. PhotoProgressRequestBody passes contentType and contentLength through to the wrapped body and lets that body do the copying, only into a sink that counts. The part headers, the declared length and the bytes are therefore what they are today. With no listener, the wrapper is not created at all and the part gets the same asRequestBody result as before.

The two methods currently spell out the photo handling separately: one nests takeIf inside let, the other chains them. They agree in effect, since a null or empty path gives no part and anything else gives a part with the file's own name. Adding the listener to each copy would double the new logic and invite the two to drift, so I move it into one private function, buildIdPhotoPart, and both methods call it. It keeps the null-or-empty rule, the "id_photo" name and the file name.

The counting sink sits under a buffer, and that brings one trap. When the file body finishes, a last incomplete chunk may still sit in that buffer, and without care the end of the photo would never reach the connection. So writeTo calls emit once the copy is done. I choose emit over flush because it hands the bytes to the next sink without forcing the connection to flush in the middle of a multipart request.

Take a photo of 20000 bytes. Under the present lines the caller gets no call at all, only the Result at the end. Under the new lines, assuming okio's usual 8192-byte segments, the listener sees 8192 of 20000, which is 40 percent, then 16384, which is 81 percent, then 20000, which is 100 percent. The percentage rounds down, so 100 appears only when all the expected bytes have been written.

Reporting every chunk would be wasteful for a photo of several megabytes, because hundreds of calls would carry the same whole percent. The sink remembers the last percent and calls the listener only when that number changes, which caps a normal pass at 101 calls. It starts from -1, so the first chunk of a large file is reported even while it still rounds to 0. The count goes up only after the underlying write has returned, so a chunk that fails to go out is never claimed as sent.

A body can be written more than once, for instance when the HTTP client retries or when an interceptor writes the body out for logging. The count lives in the sink, and each writeTo creates its own sink, so a second pass starts again from the beginning and does not run past the total. The listener may then see the percentage fall, which the comment on the wrapper implies and the one on postVisitor states. Whether such an interceptor is configured in this program still has to be checked.

The remaining edges are small. With a null or empty path there is no photo, so the listener is never called. An empty file has no bytes to write and produces no report either, and a missing file fails when it is opened, as it does now, before any chunk is counted. The percent getter still guards against a total of zero, since anyone can construct the value, and it clamps at 100 in case a file grows while it is being sent.

Two things about the listener need saying in the comments, because a caller could easily trip over them. It runs on whichever thread writes the request, probably one of the HTTP client's background threads, so views must not be touched from it directly. And 100 percent means that the photo has been written out, not that the server has accepted the visitor; only the returned Result says that.

Tests should pin down that a part built without a listener and one built with it write identical bytes and report the same length and content type. Writing a 20000-byte file into an in-memory buffer should give ascending byte counts ending at exactly 20000 and 100 percent, and writing the same part twice should give that sequence twice. A null path and an empty path should each give no photo part and no call. Running these against both postVisitor and updateVisitor would show that the two still behave alike.

@@ -4,8 +4,8 @@
  * the data source. The search-based fetches first turn a null search value into an empty string.
  * fetchVisit, postVisitor and updateVisitor read the signed-in user's id from S.prefs themselves.
  * The two visitor methods also read the active domain id and build multipart form parts, including
- * an optional photo file. No state is kept between calls apart from the injected context and data
- * source.
+ * an optional photo file, whose upload progress a caller can follow by passing a listener. No state
+ * is kept between calls apart from the injected context and data source.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.data
 
@@ -29,11 +29,37 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.model.VisitSettingsItems
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Visitor
 import mobi.ixtevan.raylibrary.utils.S
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.MultipartBody.Companion.FORM
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * How much of a visitor's id photo has been written to the connection so far.
+ * @param bytesSent photo bytes written since the current pass over the file began
+ * @param totalBytes size of the photo file
+ */
+data class PhotoUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every expected byte has been
+     * written. It is 0 when the total is not positive.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            0
+        } else {
+            (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+}
 
 /**
  * Hilt supplies the application context, which goes to BaseRepository, and the data source that
@@ -143,29 +169,24 @@
         visitorManagementDataSource.getVisitorIdPhoto(name)
     }
 
+    /**
+     * Adds a visitor, with an id photo when filePath names one.
+     * @param onPhotoProgress told each time another whole percent of the photo has been written.
+     * It runs on the thread that writes the request, so switch threads before touching views. It is
+     * not called when there is no photo, and it starts over if the request is written again. 100
+     * percent means the photo has gone out, not that the server has accepted the visitor.
+     */
     suspend fun postVisitor(
-        filePath: String? = null, visitor: RequestBody
+        filePath: String? = null,
+        visitor: RequestBody,
+        onPhotoProgress: ((PhotoUploadProgress) -> Unit)? = null
     ): Result<Visitor> {
         // The multipart request carries the signed-in user's id as a form field.
         val userId = S.prefs.getUserProfile().id.toString().toRequestBody(FORM)
         // The active domain id is sent as its own form text part next to the user id.
         val domainId = DomainManager.getActiveDomainId().toRequestBody(FORM)
-        // A null or empty filePath leaves fileToUpload null, and the request is sent without a
-        // photo part. Otherwise the file at that path is attached under "id_photo" with its own
-        // file name. The file is not checked for existence here; OkHttp reads it only when the
-        // request body is written.
-        val fileToUpload = filePath?.let { imagePath ->
-            imagePath.takeIf { it.isNotEmpty() }?.let { file ->
-                File(file).let { imageFile ->
-                    val requestBody = imageFile.asRequestBody(FORM)
-                    MultipartBody.Part.createFormData(
-                        "id_photo",
-                        imageFile.name,
-                        requestBody
-                    )
-                }
-            }
-        }
+        // Stays null without a photo, and the request is then sent without a photo part.
+        val fileToUpload = buildIdPhotoPart(filePath, onPhotoProgress)
         // The form parts are built before this call, so only the data source request runs inside
         // safeApiCall.
         return safeApiCall {
@@ -180,26 +201,21 @@
     }
 
 
+    /**
+     * Updates a visitor, with a new id photo when filePath names one.
+     * @param onPhotoProgress follows the photo upload under the same rules as in postVisitor
+     */
     suspend fun updateVisitor(
-        filePath: String? = null, visitor: RequestBody
+        filePath: String? = null,
+        visitor: RequestBody,
+        onPhotoProgress: ((PhotoUploadProgress) -> Unit)? = null
     ): Result<Visitor> {
         // The user id goes in the user_id part, the same as in postVisitor, and is sent as plain
         // form text.
         val userId = S.prefs.getUserProfile().id.toString().toRequestBody(FORM)
         val domainId = DomainManager.getActiveDomainId().toRequestBody(FORM)
-        // This is the same photo handling as postVisitor, written as a single chain: a null or
-        // empty path means no photo part is sent.
-        val fileToUpload =
-            filePath?.takeIf { it.isNotEmpty() }?.let { file ->
-                File(file).let { imageFile ->
-                    val requestBody = imageFile.asRequestBody(FORM)
-                    MultipartBody.Part.createFormData(
-                        "id_photo",
-                        imageFile.name,
-                        requestBody
-                    )
-                }
-            }
+        // This is the same photo handling as postVisitor: no path means no photo part is sent.
+        val fileToUpload = buildIdPhotoPart(filePath, onPhotoProgress)
         return safeApiCall {
             visitorManagementDataSource.updateVisitorDetails(
                 domainId = domainId,
@@ -211,6 +227,32 @@
 
 
     /**
+     * Builds the "id_photo" part shared by postVisitor and updateVisitor, or returns null for a
+     * null or empty filePath. The file is not checked for existence here; OkHttp reads it only when
+     * the request body is written.
+     */
+    private fun buildIdPhotoPart(
+        filePath: String?,
+        onPhotoProgress: ((PhotoUploadProgress) -> Unit)?
+    ): MultipartBody.Part? {
+        if (filePath.isNullOrEmpty()) return null
+        val imageFile = File(filePath)
+        val fileBody = imageFile.asRequestBody(FORM)
+        // Without a listener the plain file body is sent and nothing is counted.
+        val requestBody = if (onPhotoProgress == null) {
+            fileBody
+        } else {
+            PhotoProgressRequestBody(fileBody, onPhotoProgress)
+        }
+        return MultipartBody.Part.createFormData(
+            "id_photo",
+            imageFile.name,
+            requestBody
+        )
+    }
+
+
+    /**
      * The AddVisitPost is forwarded unchanged; the Result type is inferred from addVisit.
      */
     suspend fun postVisit(addVisitPost: AddVisitPost) = safeApiCall {
@@ -243,3 +285,47 @@
         visitorManagementDataSource.updateVisit(updateVisitPost)
     }
 }
+
+/**
+ * Sends the photo exactly as the wrapped body would and reports how much of it has been written.
+ * Each writeTo call counts from zero, because OkHttp may write the same body more than once.
+ */
+private class PhotoProgressRequestBody(
+    private val photo: RequestBody,
+    private val onProgress: (PhotoUploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = photo.contentType()
+
+    override fun contentLength(): Long = photo.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = PhotoCountingSink(sink, contentLength(), onProgress).buffer()
+        photo.writeTo(countingSink)
+        // The last bytes may still sit in the buffer; emit hands them on without forcing the
+        // connection to flush.
+        countingSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that pass through and calls onProgress only when the whole percent changes.
+ */
+private class PhotoCountingSink(
+    sink: BufferedSink,
+    private val totalBytes: Long,
+    private val onProgress: (PhotoUploadProgress) -> Unit
+) : ForwardingSink(sink) {
+    private var bytesSent = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // Bytes count as sent only after the write has gone through.
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        val progress = PhotoUploadProgress(bytesSent, totalBytes)
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
